The meal reads take a pooled SQLite statement as soon as they are called, before any query is running. If the calling coroutine is cancelled before the query starts, that statement never goes back to the pool. An observed meal list keeps its statement for as long as the flow object lives, even if nobody collects it, and only a finalizer hands it back. Reads by id, reads since a timestamp and the observed list should hold a statement only while a query is actually running. The rows returned, and how null ids behave, must stay the same.

All three read methods share one shape. They call RoomSQLiteQuery.acquire on the caller's side, bind the single parameter, and then pass the bound statement to a query object that Room runs later. Ownership moves to that object immediately, but the object can only give the statement back once something runs it or destroys it. The time between acquiring and running is where this goes wrong.

For getMealsSince and getMealById, the statement is released by MealListCancellableQuery or MealByIdQuery as part of their run. CoroutinesRoom.execute normally launches that run as a coroutine on the query dispatcher. If the caller is cancelled while the launch is still queued, the callable is never invoked, so nothing reaches the release. The CancellationSignal does not help, because it cancels work and knows nothing about who owns the statement. The object is eventually garbage collected, so this is not a permanent memory leak, but the pool loses a statement it is meant to reuse.

observeMealsSince has the same problem over a longer period. It acquires when the flow is built, not when it is collected, and its own comment says MealListQuery gives the statement back in finalize. A flow that is built and dropped without being collected therefore holds a statement until the garbage collector happens to run the finalizer. A flow that is collected all day holds it all day, including the long idle stretches between invalidations. Relying on a finalizer for an ordinary release is the weakest part of this code.

The cause is the same in each case: acquisition is tied to the method call, while release is tied to the query run. The remedy is to put both in the run. If acquiring and binding happen inside the callable, a callable that never starts never takes anything, and one that does start passes the statement straight to an object that releases it. The delete path already works this way, since MealDeleteCall acquires its shared statement and releases it around its own work, so the reads would simply follow the writes.

I considered keeping the early acquire and releasing on cancellation. That would need a hook on the continuation plus a guard against releasing twice when cancellation races with the start of the query. A statement released twice could end up with two owners, which is much worse than one the pool never gets back. Acquiring late removes the race, because there is nothing to clean up before the run begins.

For the timestamp reads I want one private helper that returns a Callable, used by both getMealsSince and observeMealsSince. They already use the same SQL text and the same binding, so keeping two copies of a now longer block would invite them to drift apart. Each call on the helper's result acquires a fresh statement, binds since at position 1, wraps it in MealListCancellableQuery and runs that once. The result can therefore be rerun safely, which is exactly what createFlow needs. The id lookup has only one user, so its callable can sit inline in getMealById.

The flow has to move from MealListQuery to MealListCancellableQuery, because the former is built to outlive many runs and releases only in finalize. Building a new MealListQuery per run would leave a trail of statements waiting for finalizers, which is worse than today. Both classes read through DBUtil.query with the same arguments, and they probably map rows identically, but I should check that mapping side by side before relying on it. MealListQuery itself can stay where it is; removing it is a separate decision.

Take getMealsSince(1000) cancelled before its callable starts. Today one statement is acquired with 1000 bound at position 1, the callable is dropped, and no release follows. With acquisition inside the callable, the same cancellation leaves zero statements acquired. If the query does run, both forms execute the same SELECT with timestamp >= 1000, so a meal stamped exactly 1000 is still included.

Now take observeMealsSince(0). Built and never collected, it holds one statement today and none afterwards. Collected through the first emission and three separate invalidations, it runs four times; today all four share one statement that stays out in between, whereas afterwards each run takes one and returns it. The extra cost is a pool lookup and a single bind per run, which is negligible next to reading the table.

The null id case must not shift. getMealById(null) binds SQL NULL today, matches no row and yields null. The branch moves into the callable unchanged, so the result is the same. Capturing id and since in an anonymous class is fine because neither parameter is reassigned. The callables stay raw, as some of this class's callables already are, and they declare throws Exception because the wrapped query's call may declare it too.

Nothing changes in the public signatures, the SQL, the invalidated table name or the transaction flag, which stays false for all three reads. Callers still get the same types back, and the cancellation signal is still created per suspend call and passed to execute. The one visible shift is timing: acquiring now happens where the query runs, not where the method is called. The comments about ownership and finalize would become false, so the file header and the method comments have to describe the new lifetime.

Tests should pin the lifetime as well as the rows. One should hold the query executor, start getMealsSince, cancel it, and check that no statement was taken. Another should build an observed flow without collecting it and check the same thing. A third should collect the flow, insert a meal at the boundary timestamp and expect a second emission containing it, which proves that a rerun works with a newly bound statement. A null id lookup returning null completes the set.

@@ -1,9 +1,10 @@
 /*
  * Room-backed MealDao. Each suspend method wraps its SQL work in a Callable and hands it to
- * CoroutinesRoom.execute, and the writes are flagged to run in a transaction. Queries acquire a
- * pooled RoomSQLiteQuery, bind the parameter, and pass ownership to MealByIdQuery or
- * MealListCancellableQuery, which release it. observeMealsSince instead returns a Flow from
- * createFlow that reruns MealListQuery whenever meal_entity_table is invalidated.
+ * CoroutinesRoom.execute, and the writes are flagged to run in a transaction. Each query run
+ * acquires a pooled RoomSQLiteQuery, binds the parameter, and passes ownership to MealByIdQuery or
+ * MealListCancellableQuery, which release it, so no statement is held while no query is running.
+ * observeMealsSince returns a Flow from createFlow that reruns the same query as getMealsSince,
+ * with a freshly acquired statement, whenever meal_entity_table is invalidated.
  */
 package app.meal;
 
@@ -36,6 +37,23 @@
        this.deleteByIdStatement = new MealDeleteByIdStatement(database);
    }
 
+   /**
+    * Reads the meals whose timestamp is at or after since. Every call() acquires and binds its own
+    * statement, and MealListCancellableQuery releases it after that run, so the returned callable
+    * holds nothing between runs and may be run any number of times.
+    */
+   private Callable mealsSinceQuery(long since) {
+       return new Callable() {
+           @Override
+           public final Object call() throws Exception {
+               // The second argument to acquire is the parameter count, and bind positions start at 1.
+               RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM meal_entity_table WHERE timestamp >= ?", 1);
+               statement.bindLong(1, since);
+               return new MealListCancellableQuery(MealDaoImpl.this, statement).call();
+           }
+       };
+   }
+
    @Override
    public final Object writeOne(Portion portion, kotlin.coroutines.Continuation<? super Long> continuation) {
        // With the transaction flag set to true, MealInsertCall's insert runs under Room's
@@ -66,27 +84,30 @@
 
    @Override
    public final Object getMealsSince(long since, kotlin.coroutines.Continuation<? super List<Portion>> continuation) {
-       // The second argument to acquire is the parameter count, and bind positions start at 1.
-       RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM meal_entity_table WHERE timestamp >= ?", 1);
-       statement.bindLong(1, since);
        CancellationSignal cancellationSignal = new CancellationSignal();
-       // The signal goes to CoroutinesRoom.execute, and MealListCancellableQuery releases
-       // statement after its single run.
-       return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, new MealListCancellableQuery(this, statement), continuation);
+       // The signal goes to CoroutinesRoom.execute. If the coroutine is cancelled before the
+       // callable starts, no statement has been acquired yet.
+       return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, mealsSinceQuery(since), continuation);
    }
 
    @Override
    public final Object getMealById(String id, kotlin.coroutines.Continuation<? super Portion> continuation) {
-       RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM meal_entity_table WHERE id = ?", 1);
-       // A null id binds SQL NULL, and since id = NULL matches no row, MealByIdQuery then returns
-       // null.
-       if (id != null) {
-           statement.bindString(1, id);
-       } else {
-           statement.bindNull(1);
-       }
        CancellationSignal cancellationSignal = new CancellationSignal();
-       return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, new MealByIdQuery(this, statement), continuation);
+       return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable() {
+           @Override
+           public final Object call() throws Exception {
+               // Acquired only once the query runs; MealByIdQuery releases it.
+               RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM meal_entity_table WHERE id = ?", 1);
+               // A null id binds SQL NULL, and since id = NULL matches no row, MealByIdQuery then
+               // returns null.
+               if (id != null) {
+                   statement.bindString(1, id);
+               } else {
+                   statement.bindNull(1);
+               }
+               return new MealByIdQuery(MealDaoImpl.this, statement).call();
+           }
+       }, continuation);
    }
 
    @Override
@@ -96,10 +117,8 @@
 
    @Override
    public final Flow<List<Portion>> observeMealsSince(long since) {
-       RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM meal_entity_table WHERE timestamp >= ?", 1);
-       statement.bindLong(1, since);
-       // The statement stays bound across reruns, and MealListQuery releases it in finalize rather
-       // than after each query.
-       return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"meal_entity_table"}, new MealListQuery(this, statement));
+       // Each rerun acquires and releases its own statement, so a flow that is idle or never
+       // collected holds none.
+       return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"meal_entity_table"}, mealsSinceQuery(since));
    }
 }
